When editing a modifier set, the on-screen keyboard stays up while the user scrolls the option list, covering much of what they are scrolling to see. Put the keyboard away when the user starts dragging the list, but leave it open for scrolls the user didn't make.

The setup code gives the RecyclerView its adapter and then moves on to the overlay and the drag controller. Nothing there reacts to the list being scrolled. The adapter receives a PriceLocaleHelper and a money formatter, so its rows probably hold editable name and price fields. Once one of those fields has opened the keyboard, a swipe through the options moves the rows but leaves the keyboard where it is, and the user has to dismiss it separately to see the rest of the list.

I want the list itself to signal this, so I register a RecyclerView.OnScrollListener right after the adapter is set. The listener looks only at the scroll state. Reacting in onScrolled would be wrong, because that also fires when code moves the list, for instance when a newly focused field is brought into view, and the keyboard would then vanish just as someone starts typing. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, which is exactly the user's intent I am after.

Take a swipe with the keyboard open: the state goes to SCROLL_STATE_DRAGGING, then perhaps SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today all three pass unnoticed and the keyboard stays. With the listener, the first one calls hideSoftInputFromWindow with the list's window token, and the other two do nothing. A smooth scroll started by code goes straight to SCROLL_STATE_SETTLING, so the keyboard stays open as it does now. If no keyboard is showing, the call has no effect.

I leave focus on the field, so a tap on it should bring the keyboard back and no focus-loss handling in the rows is triggered. Reordering by the handle goes through the separate touch listener, which probably consumes the touch before the list begins its own drag; that should be checked on a device. A test should pin that the dragging state hides the keyboard and that settling and idle do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,20 @@
         new EditModifierSetRecyclerAdapter(presenter, priceLocaleHelper, res, settings,
             moneyFormatter);
     recyclerView.setAdapter(adapter);
+
+    // Dragging the list with a finger puts the keyboard away so that more options can be seen.
+    // Scrolls started by code, such as bringing a focused field into view, leave it open.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+          return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus stays on the field, so tapping it again brings the keyboard back.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    });
 
     overlay = findViewById(R.id.overlay);
     // Touches go to a drag controller keyed on the option drag handle id, with the overlay view
